The "my" tab tests each repeat the same launch of MainActivity on tab index 3, typing the raw index 3 inline every time. Two of them also repeat the same two-step "click a row, then wait for its screen". If the tab's index ever moves, or the launch changes, every test has to be edited in step, and a missed one would quietly test the wrong tab. I want the launch written once and the click-and-await step written once. No test should lose any assertion, and the screens each row is expected to open must stay the same.

Today each of the three tests builds its activity with the same expression: Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get(). The 3 is a bare number with no name. Only the class javadoc and the comment on tab(...) say it means the "my" tab. The first two tests also use the same pair of calls. AccountTestSupport.click on a view is followed by AccountTestSupport.awaitStarted on the same MainActivity with the class the row should start. showsTheUsersFigures does this once for mTvYhq. rowsOpenTheirScreens does it inside its loop over the rows table.

The weakness is that these are the same idea written out by hand in several places. If one copy drifts, for example one test passing a different index, it still compiles. It may even pass if that tab happens to contain a MyAccountFragment, or it fails only in tab(...)'s wait. The repeated click/await pair also invites a future test to click without awaiting, which would check nothing.

I will name the index once, as a private constant MY_TAB with the value 3. I will add a private static openMyTab() that returns the set-up MainActivity for that index, and a private static clickOpens(main, row, screen) that does the click and then the await. Both helpers sit next to tab(...), which already plays the same role for finding the fragment, so the file's small helpers stay together. Each test then reads as seed data, log in, openMyTab(), tab(main), and assertions.

I could have folded logIn into openMyTab. I won't, for two reasons. showsTheUsersFigures must insert all its rows before logging in, and its comment says so. theShopPhoneRowDialsWhenTheUserAllowsCalling changes the current user between logIn and the build. Keeping logIn in the tests keeps both of those orderings exactly as they are. I could also have merged tab(...) into openMyTab. But showsTheUsersFigures needs the activity itself for awaitStarted, and the third test needs it for shadowOf(main). So returning the activity and leaving tab(...) separate is the simpler shape.

The third test does not use clickOpens. Its row does not start a screen directly. It starts the permission request, which the test checks with getNextStartedActivity and getLastRequestedPermission. Running awaitStarted there would probably consume or expect a different started activity, so that click stays as a plain AccountTestSupport.click. Only its launch line becomes openMyTab().

Behaviour must stay identical, so the helpers do exactly what the inline code did. Take showsTheUsersFigures now. After logIn(uid), the intent carries "index" = 3, setup runs, tab(main) waits for a MyAccountFragment with a view, and the last step clicks mTvYhq and awaits CouponTabActivity. Afterwards, logIn(uid) still runs first. openMyTab() builds the same intent with MY_TAB, which is 3, and runs setup(). tab(main) is unchanged. clickOpens(main, f.mTvYhq, CouponTabActivity.class) makes the same two calls in the same order. In rowsOpenTheirScreens, the pair from R.id.rl_help becomes clickOpens(main, tab.findViewById(R.id.rl_help), RefundHelpListActivity.class). That is still a click followed by an await for RefundHelpListActivity, in the same order and on the same activity as before.

Edge cases are few. The (Integer) and (Class<?>) casts in the loop stay where they are, so the comment about unboxing stays true. clickOpens takes a View, which is what findViewById and the mTvYhq field already hand to AccountTestSupport.click. The header comment still describes the tests correctly: they open MainActivity on tab index 3, and clicks still go through AccountTestSupport before the await.

No assertion is dropped or weakened. Every assertEquals and ServerRule.await stays, and every row still has to start its screen. The tests themselves are the check. They should pass unchanged, and a wrong MY_TAB would now fail all three at once in tab(...)'s wait, rather than in one copy only.

@@ -44,6 +44,9 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The "index" extra of MainActivity that opens the mall's "my" tab. */
+    private static final int MY_TAB = 3;
+
     /**
      * Builds one record for the table with the given uid, then reads kv as alternating key and
      * value. For example, ("balance", "88.00") puts balance = "88.00". An odd-length kv throws
@@ -75,7 +78,7 @@
         row("goodsHistory", uid, "goodsId", "1001", "date", "2026-12-01 10:00:00");
         row("goodsHistory", uid, "goodsId", "2001", "date", "2026-12-02 10:00:00");
         UserTestSupport.logIn(uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        MainActivity main = openMyTab();
         MyAccountFragment f = tab(main);
         // The balance is awaited because the figures come from the server after setup. The coupon,
         // stamp and order-count checks that follow are read right after it without another wait.
@@ -89,8 +92,18 @@
         assertEquals(View.GONE, f.mTvDfkNum.getVisibility());
         ServerRule.await(() -> f.footprintAdapter.getCount() == 2);
 
-        AccountTestSupport.click(f.mTvYhq);
-        AccountTestSupport.awaitStarted(main, CouponTabActivity.class);
+        clickOpens(main, f.mTvYhq, CouponTabActivity.class);
+    }
+
+    /** MainActivity set up on the "my" tab for whoever is logged in now. */
+    private static MainActivity openMyTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", MY_TAB)).setup().get();
+    }
+
+    /** Clicks the row and waits until main has started the given screen. */
+    private static void clickOpens(MainActivity main, View row, Class<?> screen) {
+        AccountTestSupport.click(row);
+        AccountTestSupport.awaitStarted(main, screen);
     }
 
     /** The tab of the mall opened on "my", once its view is made. */
@@ -114,7 +127,7 @@
     @Test
     public void rowsOpenTheirScreens() {
         UserTestSupport.logIn(UserTestSupport.newUser("13800009702", "123456"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        MainActivity main = openMyTab();
         View tab = tab(main).getView();
         // Each pair holds a view id on the tab and the activity class its click must start. All
         // pairs are clicked in order on the same MainActivity.
@@ -123,8 +136,7 @@
                 {R.id.rl_contact_information, ShopSearchActivity.class}};
         for (Object[] row : rows) {
             // The (Integer) cast unboxes the view id that was stored in the Object array.
-            AccountTestSupport.click(tab.findViewById((Integer) row[0]));
-            AccountTestSupport.awaitStarted(main, (Class<?>) row[1]);
+            clickOpens(main, tab.findViewById((Integer) row[0]), (Class<?>) row[1]);
         }
     }
 
@@ -136,7 +148,7 @@
         owner.setHasShop(true);
         owner.setPhone("13800009703");
         hhscApplication.getInstance2().setUser(owner);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        MainActivity main = openMyTab();
         AccountTestSupport.click(tab(main).getView().findViewById(R.id.rl_phone_info));
 
         // The system asks (its permission screen opens); the user allows calling.
